The user settings that come with an event response (mac_id, hotel, industry and the chat and notification switches) are written to preferences through eight near-identical hand-written blocks. Each JSON key and preference key appears only as a string literal inside the parse method. Other screens that read these settings have to repeat those literals, and for three of them the preference name differs from the JSON name. I want the preference key names exposed as public constants next to the existing JSON keys, and the JSON-to-preference mapping declared once instead of spread over eight blocks. What gets written, in what order and with what values, must stay exactly as it is today.

The tail of parceAndGetEventInfo writes eight preference entries through generalHelper.savePreferences. Each entry is its own if/else: when the JSON object has the key, the value from getString is saved, and otherwise an empty string is saved. The blocks differ only in the two string literals they use, the JSON key and the preference key. Three of the pairs rename: mac_id goes to user_mac_address, hotel to logged_in_user_hotel and industry to logged_in_user_industry. The other five keep the JSON key as the preference key.

This causes two problems. The first is discoverability. Everything else this helper reads has a public constant at the top of the class, and the class already has constants ending in _PREF for preference names. These eight settings are the exception. Their names live only inside the method body. A comment even warns that readers must use the preference name, not the JSON name, but no constant gives them that name. Any code that later reads logged_in_user_hotel or email_noty has to retype the literal, and a typo there fails silently: the lookup simply finds nothing. The second problem is bulk. About ninety lines, mostly blank lines and repeated braces, hide what is really a small table of eight pairs.

My plan has two parts. First, I add public constants for the eight JSON keys next to the other camel-case and snake-case keys. I also add public constants for the eight preference keys next to the existing _PREF constants, using the same suffix convention: USER_MAC_ADDRESS_PREF, LOGGED_IN_USER_HOTEL_PREF and so on. Second, I declare a private static String[][] table that pairs each JSON key constant with its preference key constant, in the order the writes happen today. The eight blocks in the method then collapse into one loop over that table. For each pair, the loop checks has on the JSON key and saves either getString of that key or the empty string under the preference key.

I considered a small private method taking a JSON key and a preference key, called eight times. That would shrink each block to one line, but the mapping would still be spread through the method body rather than sitting beside the constants that name it. I also considered a LinkedHashMap. It keeps insertion order, but it needs an import and a static initializer, and a two-column array says the same thing more directly. The array stays private because a public array could be changed by any caller. The preference keys themselves are exposed as individual String constants, which cannot be changed.

The order of writes matters for matching today's behaviour exactly. One reason is that an exception from an early write leaves the later entries untouched. The comment before the return already describes that partial-write situation. So the table lists the pairs in today's order: mac_id, hotel, industry, group_chat_addition, group_chat_noty, personal_chat_noty, mobile_noty, email_noty. The loop visits them in array order, so each savePreferences call sees the same arguments in the same sequence as before.

Values are handled exactly as before. The loop calls getString on the JSON key only when has returned true, just like the old blocks. It does not add the blank or "null" filtering that the bean fields get. A response with "hotel" set to JSON null still stores whatever getString returns for it, which is probably the text "null", as the existing comment says. A missing key still writes an empty string, so a response without a setting still clears what an earlier response stored. One missing key still clears only its own entry. I fold these points, which were comments scattered across the old blocks, into one comment above the loop so they are not lost.

To make the equivalence concrete, take a response holding only "hotel":"Grand" and "mobile_noty":"1" among these keys. Today the eight blocks save, in order: user_mac_address as "", logged_in_user_hotel as "Grand", logged_in_user_industry as "", group_chat_addition as "", group_chat_noty as "", personal_chat_noty as "", mobile_noty as "1" and email_noty as "". The loop walks the same eight pairs and produces exactly those eight calls with those arguments.

A second example is a response that carries all eight keys with values such as "mac_id":"aa:bb" and "email_noty":"0". Both versions save "aa:bb" under user_mac_address and "0" under email_noty, and store every other value unchanged under its mapped name.

Exceptions behave as before. A null argument still fails at the first has call in the bean section, well before the loop. A getString failure inside the loop is still a JSONException raised inside the same try block. It is caught by the same handler, logged with the same text and rethrown the same way. The thrown types, messages and log texts do not change. The return of eventInfo still follows the last preference write.

Adding constants could collide with names in GeneralHelper. A static field with the same name in the superclass would simply be hidden, which is legal and changes nothing for code that uses the superclass name. None of the new names clash with the constants already declared here. The existing caller builds an EventDetailHelper from an activity and calls parceAndGetEventInfo on an event object. It neither uses nor depends on any of the removed literals, so it compiles unchanged and gets the same EventInfo and the same preference side effects.

Because the table refers to the constants by name, I place the JSON key constants together just before the private NULL_ constant, and the table right after it. That keeps the declaration order readable, and it is required, because an initializer cannot refer by simple name to a static final String constant declared after it.

A few comments need mending so they stay true. The opening comment says the public constants name the JSON keys that are read. It should now also say that they name the preference keys the user settings are written under. The method's doc says the preference entries are listed at the end. The list now lives in the table, so the doc should point there. The comments inside the old blocks about renaming and about independent clearing are replaced by the single comment above the loop and the doc on the preference constants.

A test should fill the helper with a JSON object that has a chosen subset of the eight keys, then read preferences back through a GeneralHelper on the same context. It should check that all eight entries have the expected values. That covers present keys, absent keys written as empty strings and a JSON null stored as its text. A second case should run two parses in a row, the first with every key and the second with none. It should check that the second parse clears all eight entries, which pins down the clearing behaviour. It would also be worth checking that the new public preference constants equal the literal names other code may already be reading, so that nobody renames them by accident.

No stored format changes. The preference names are exactly the strings used today, only now held in constants, so settings saved by earlier builds are still found under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Turns one event JSON object from a web-service response into an EventInfo bean, and writes
  * several user-level settings from the same object to preferences through a GeneralHelper. The
- * public constants name the JSON keys that are read. parceAndGetEventInfo checks each key in turn,
+ * public constants name the JSON keys that are read, and the preference keys that the user settings
+ * are written under. parceAndGetEventInfo checks each key in turn,
  * turns blank or "null" text into an empty string, and hands the value to the matching EventInfo
  * setter. After the bean is filled, a fixed set of preference entries is overwritten on every
  * successful pass. Any failure is logged and rethrown, so callers must handle both JSONException
@@ -64,6 +65,20 @@
     public static final String EVENT_INFO_CLASS_PREF = "event_info_class_pref";
     public static final String FESTIVAL_EVENT_ARRAY_POS_PREF = "festival_event_array_pos_pref";
 
+    /**
+     * Preference keys under which parceAndGetEventInfo stores the user settings. Readers must use
+     * these names, not the JSON keys: mac_id, hotel and industry are stored under different names,
+     * while the chat and notification settings keep the JSON key as the preference key.
+     */
+    public static final String USER_MAC_ADDRESS_PREF = "user_mac_address";
+    public static final String LOGGED_IN_USER_HOTEL_PREF = "logged_in_user_hotel";
+    public static final String LOGGED_IN_USER_INDUSTRY_PREF = "logged_in_user_industry";
+    public static final String GROUP_CHAT_ADDITION_PREF = "group_chat_addition";
+    public static final String GROUP_CHAT_NOTY_PREF = "group_chat_noty";
+    public static final String PERSONAL_CHAT_NOTY_PREF = "personal_chat_noty";
+    public static final String MOBILE_NOTY_PREF = "mobile_noty";
+    public static final String EMAIL_NOTY_PREF = "email_noty";
+
     public static final String EVENT_ORGANAIZER_ID = "event_organizer_id";
 
     public static final String STATUS = "status";
@@ -111,7 +126,32 @@
     public static final String COMMUNITY_ACCESS_CODE = "CommunityAccessCode";
     public static final String USER_COMMUNITY_EXIST = "userCommunityExist";
     public static final String TRANSACT_ONCE = "transactOnce";
+    /**
+     * JSON keys of the user settings that are copied to preferences rather than into EventInfo.
+     */
+    public static final String MAC_ID = "mac_id";
+    public static final String HOTEL = "hotel";
+    public static final String INDUSTRY = "industry";
+    public static final String GROUP_CHAT_ADDITION = "group_chat_addition";
+    public static final String GROUP_CHAT_NOTY = "group_chat_noty";
+    public static final String PERSONAL_CHAT_NOTY = "personal_chat_noty";
+    public static final String MOBILE_NOTY = "mobile_noty";
+    public static final String EMAIL_NOTY = "email_noty";
     private static final String NULL_ = "null";
+    /**
+     * Pairs each user-setting JSON key with the preference key it is written under, in the order
+     * the writes happen. Kept private so callers cannot change the mapping.
+     */
+    private static final String[][] USER_SETTING_PREFS = {
+            {MAC_ID, USER_MAC_ADDRESS_PREF},
+            {HOTEL, LOGGED_IN_USER_HOTEL_PREF},
+            {INDUSTRY, LOGGED_IN_USER_INDUSTRY_PREF},
+            {GROUP_CHAT_ADDITION, GROUP_CHAT_ADDITION_PREF},
+            {GROUP_CHAT_NOTY, GROUP_CHAT_NOTY_PREF},
+            {PERSONAL_CHAT_NOTY, PERSONAL_CHAT_NOTY_PREF},
+            {MOBILE_NOTY, MOBILE_NOTY_PREF},
+            {EMAIL_NOTY, EMAIL_NOTY_PREF}
+    };
     /**
      * Second helper used only by parceAndGetEventInfo to write preference entries. It is set in
      * the constructor, so it exists before any parse.
@@ -130,7 +170,7 @@
 
     /**
      * Builds a fresh EventInfo from the given object and also rewrites the user preference entries
-     * listed at the end. Keys that are absent leave the matching bean field untouched. A null
+     * listed in USER_SETTING_PREFS. Keys that are absent leave the matching bean field untouched. A null
      * argument fails at the first has call and surfaces as a plain Exception.
      */
     public EventInfo parceAndGetEventInfo(JSONObject jsonEventInfoObj)
@@ -470,91 +510,20 @@
             }
 
 
-            // From here on, values go to preferences rather than eventInfo. Each block writes its
-            // entry on every call: the JSON value if the key is present, otherwise "". A response
-            // without the key therefore clears whatever an earlier response stored.
-            if (jsonEventInfoObj.has("mac_id")) {
-
-                // Preference values are not filtered the way bean fields are, so the text "null"
-                // is saved as is.
-                generalHelper.savePreferences("user_mac_address", jsonEventInfoObj.getString("mac_id"));
-
-            } else {
-                generalHelper.savePreferences("user_mac_address", "");
-            }
-
-            if (jsonEventInfoObj.has("hotel")) {
-
-                // The JSON key hotel is stored under the preference key logged_in_user_hotel, so
-                // readers must use the preference name, not the JSON name.
-                generalHelper.savePreferences("logged_in_user_hotel",
-                        jsonEventInfoObj.getString("hotel"));
-
-            } else {
-                generalHelper.savePreferences("logged_in_user_hotel", "");
-            }
-
-
-            if (jsonEventInfoObj.has("industry")) {
-
-                // Same renaming as hotel: the JSON key industry becomes logged_in_user_industry.
-                generalHelper.savePreferences("logged_in_user_industry",
-                        jsonEventInfoObj.getString("industry"));
-
-            } else {
-                generalHelper.savePreferences("logged_in_user_industry", "");
-            }
-
-            if (jsonEventInfoObj.has("group_chat_addition")) {
-
-                // This entry and the four notification entries below keep the JSON key as the
-                // preference key.
-                generalHelper.savePreferences("group_chat_addition",
-                        jsonEventInfoObj.getString("group_chat_addition"));
-
-            } else {
-                generalHelper.savePreferences("group_chat_addition", "");
-            }
-
-
-            if (jsonEventInfoObj.has("group_chat_noty")) {
-
-                // The notification entries (group chat, personal chat, mobile and email) are each
-                // written independently, so one missing key clears only its own entry.
-                generalHelper.savePreferences("group_chat_noty",
-                        jsonEventInfoObj.getString("group_chat_noty"));
-
-            } else {
-                generalHelper.savePreferences("group_chat_noty", "");
-            }
-
-            if (jsonEventInfoObj.has("personal_chat_noty")) {
-
-                generalHelper.savePreferences("personal_chat_noty",
-                        jsonEventInfoObj.getString("personal_chat_noty"));
-
-            } else {
-                generalHelper.savePreferences("personal_chat_noty", "");
-            }
-
-
-            if (jsonEventInfoObj.has("mobile_noty")) {
-
-                generalHelper.savePreferences("mobile_noty",
-                        jsonEventInfoObj.getString("mobile_noty"));
-
-            } else {
-                generalHelper.savePreferences("mobile_noty", "");
-            }
-
-
-            if (jsonEventInfoObj.has("email_noty")) {
-
-                generalHelper.savePreferences("email_noty",
-                        jsonEventInfoObj.getString("email_noty"));
-
-            } else {
-                generalHelper.savePreferences("email_noty", "");
+            // From here on, values go to preferences rather than eventInfo. Each pair in
+            // USER_SETTING_PREFS is written on every call, in table order: the JSON value if the
+            // key is present, otherwise "". A response without the key therefore clears whatever
+            // an earlier response stored, and one missing key clears only its own entry.
+            // Preference values are not filtered the way bean fields are, so the text "null" is
+            // saved as is.
+            for (String[] setting : USER_SETTING_PREFS) {
+                String jsonKey = setting[0];
+                String prefKey = setting[1];
+                if (jsonEventInfoObj.has(jsonKey)) {
+                    generalHelper.savePreferences(prefKey, jsonEventInfoObj.getString(jsonKey));
+                } else {
+                    generalHelper.savePreferences(prefKey, "");
+                }
             }
             // The bean is returned only after every preference write. If a later step threw,
             // entries written before it would stay written while the caller gets an exception
